When a preference is read with a different type from the one it was saved with, the helper lets the raw ClassCastException escape from SharedPreferences. Its message names only the Java types involved. It does not say which key was read, or whether the default "properties" file or a per-user "properties"+prefName file was used. With dozens of keys shared across screens, the bug is hard to trace. Every typed reader should fail with a message that names the key, the file and the type that was expected. The exception type and the original cause should stay the same, so existing handling keeps working.

Every reader in this helper is a single chained call. It gets the Context from MainApplication.configureLogging(), opens either "properties" or "properties" + prefName, and calls getLong, getString, getInt or getBoolean with the caller's default. The comment on getLong2 already states the weak spot: after saveInt(k, 5), getLong2(k, 0) throws instead of returning 5. That happens because SharedPreferences casts the stored object to the requested type. The exception that reaches the caller is whatever the framework produced. It probably reads something like "java.lang.Integer cannot be cast to java.lang.Long". It says nothing about the key or the preferences file.

This matters more here than in a typical wrapper because key ownership is loose by design. The constant block says the type is decided by whoever saves under a key, and every later read must match it. Callers mix the two file families freely. NetworkUtil reads the cancel time with getLong2 from the default file. SettingsActivity reads "update_version" as a boolean from the per-user file keyed by the user id, and LoginMainFragment reads "umengFbNum" as an int from that same per-user file. If any of these readers disagrees with its writer, the stack trace points into the helper and the framework, not at the key involved.

I want each reader to keep its current contract and only improve the failure. On a type mismatch it should still throw ClassCastException, but with a message that names the key, the exact file name and the expected type. The framework's exception stays attached as the cause, so its wording is not lost. Keeping the exception class is deliberate. Any code that catches ClassCastException today keeps working. A different class such as IllegalStateException would silently break such handlers.

One alternative would be to catch the mismatch and return defaultValue. I am rejecting it. That would change results, not just messages. It would also hide exactly the kind of writer/reader disagreement that should surface during development. A stored 5 that comes back as 0 is worse than a clear crash.

The implementation is a small private factory, typeMismatch. It takes the file name, key, expected type and the caught exception. It builds a ClassCastException with the message Preference "key" in file "fileName" is not stored as <type>, and calls initCause with the original. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. Because the new instance was built from a String message only, its cause is unset and initCause cannot fail. The factory returns the exception instead of throwing it, so each reader can write throw typeMismatch(...). That lets the compiler see that the catch branch never falls through to a missing return.

Each of the eight readers then wraps its existing chain in try/catch for ClassCastException. The default-file variants pass the literal "properties". The prefName variants pass "properties" + prefName, so the message shows the real file, for example "propertiesuser1". The expected-type argument carries its article ("a long", "a String", "an int", "a boolean") so the sentence reads naturally for int. I keep the calls inside the try exactly as they are, just indented, so successful reads and default handling behave as before.

Two examples. Suppose saveInt("k", 5) has run and the code calls getLong2("k", 0). Today the caller gets the framework's bare cast message. With the change it gets a ClassCastException whose message is Preference "k" in file "properties" is not stored as a long, and whose getCause() is the original cast exception. Now suppose a String was saved under "speakerOn" in the file for user "user1", and getBoolean("user1", "speakerOn", true) is called. The message becomes Preference "speakerOn" in file "propertiesuser1" is not stored as a boolean. A read of a missing key such as getInt2("absent", 7) never enters the catch and still returns 7.

Edge cases: getString3 and getString can also throw here. SharedPreferences casts to String internally, so a long stored under a key and read as a String hits the same path. A null stored value cannot occur, because putString with null removes the key, and the read then returns the default as the existing comment says. The save methods need no handling for this problem, since put* simply overwrites whatever type was there. The saveBoolean null-unboxing NullPointerException is a separate matter that I leave alone. The removeKey methods are also untouched. The catch is narrow and only for ClassCastException. Anything else thrown from configureLogging() or the framework passes through unchanged.

The comment on getLong2 needs a sentence saying the exception is now rethrown with the key and file in its message. Its existing claim, that it throws rather than returning 5, stays true. No key names, file names or stored values change, so saved data and anything else that reads these files are unaffected.

A test should store an int under a key in both the default file and a prefName file, then read it back with getLong2 and with getLong. It should assert that a ClassCastException is thrown, that its message contains the key, the full file name and "a long", and that getCause() is itself a ClassCastException. It should also check that matching-type reads return the stored value and that missing keys still return the supplied default.

@@ -152,15 +152,24 @@
      */
     public static long getLong2(final String key, final long defaultValue) {
         // A key stored with a different type makes SharedPreferences throw ClassCastException:
-        // after saveInt(k, 5), getLong2(k, 0) throws rather than returning 5.
-        return MainApplication.configureLogging().getSharedPreferences("properties",
-                Context.MODE_PRIVATE).getLong(key, defaultValue);
+        // after saveInt(k, 5), getLong2(k, 0) throws rather than returning 5. The exception is
+        // rethrown with the key and file named in its message, keeping the original as cause.
+        try {
+            return MainApplication.configureLogging().getSharedPreferences("properties",
+                    Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties", key, "a long", e);
+        }
     }
 
     public static long getLong(final String prefName, final String key, final long defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences(
-                "properties" + prefName, Context.MODE_PRIVATE).getLong(key,
-                defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences(
+                    "properties" + prefName, Context.MODE_PRIVATE).getLong(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties" + prefName, key, "a long", e);
+        }
     }
 
     /**
@@ -172,15 +181,23 @@
      */
     public static String getString3(final String key, final String defaultValue) {
         // Returns defaultValue, which may be null, when the key is absent or was removed.
-        return MainApplication.configureLogging().getSharedPreferences("properties",
-                Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences("properties",
+                    Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties", key, "a String", e);
+        }
     }
 
     public static String getString(final String prefName, final String key,
                                    final String defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences(
-                "properties" + prefName, Context.MODE_PRIVATE).getString(key,
-                defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences(
+                    "properties" + prefName, Context.MODE_PRIVATE).getString(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties" + prefName, key, "a String", e);
+        }
     }
 
     /**
@@ -191,28 +208,44 @@
      * @return 对应的存储值
      */
     public static int getInt2(final String key, final int defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences("properties",
-                Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences("properties",
+                    Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties", key, "an int", e);
+        }
     }
 
     public static int getInt(final String prefName, final String key, final int defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences(
-                "properties" + prefName, Context.MODE_PRIVATE).getInt(key,
-                defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences(
+                    "properties" + prefName, Context.MODE_PRIVATE).getInt(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties" + prefName, key, "an int", e);
+        }
     }
 
     /**
      * Takes a primitive default, unlike the boxed Boolean that saveBoolean accepts.
      */
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences("properties",
-                Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences("properties",
+                    Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties", key, "a boolean", e);
+        }
     }
 
     public static boolean getBoolean(String prefName, String key, boolean defaultValue) {
-        return MainApplication.configureLogging().getSharedPreferences(
-                "properties" + prefName, Context.MODE_PRIVATE).getBoolean(key,
-                defaultValue);
+        try {
+            return MainApplication.configureLogging().getSharedPreferences(
+                    "properties" + prefName, Context.MODE_PRIVATE).getBoolean(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("properties" + prefName, key, "a boolean", e);
+        }
     }
 
     /**
@@ -237,4 +270,17 @@
                 "properties" + prefName, Context.MODE_PRIVATE).edit().remove(key)
                 .commit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the reader asks
+     * for. The message names the key, the preferences file and the expected type; the original
+     * exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String fileName, String key,
+                                                   String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is not stored as " + expectedType);
+        e.initCause(cause);
+        return e;
+    }
 }
